Installers on a USB stick silently vanish from the list whenever their icon or name cannot be read through the archive's own resources. An app whose manifest has no icon, or whose label is plain text rather than a string resource, never appears. An archive whose resource object cannot be built may even end the whole scan early. Every archive the system can parse should show up, with the best icon and name available: its own, then what the system can load, then a default icon and the package name. Users should not lose installable packages just because artwork is missing.

Today getFileApkInfos parses each archive with getPackageArchiveInfo and then builds a Resources object over the archive through getResource. It reads the icon with res.getDrawable(appInfo.icon) and the label with res.getText(appInfo.labelRes). Both calls sit in one try block whose catch prints the stack trace and does a continue. So any archive where either lookup throws is dropped from the result, even though the package itself parsed fine and could be installed.

Those lookups fail for ordinary, valid packages. A manifest without android:icon leaves appInfo.icon at 0, and asking Resources for id 0 throws a not-found exception. A manifest with a literal label, for example android:label="Demo", stores the text in nonLocalizedLabel and leaves labelRes at 0, so getText(0) throws too. Take two archives on a stick. The first has no icon and a string-resource label. The second has an icon resource and the literal label "Demo". Under the present lines both end up in the catch, and the returned list has zero entries for them.

There is a second, harsher path. getResource calls createAssetManager, which returns null when the reflective construction or addAssetPath fails. Handing a null AssetManager to the Resources constructor probably throws straight away. That call sits outside the inner try, so the exception reaches the outer catch of getFileApkInfos. The loop ends there, the rest of the archives are never looked at, and apkFiles.clear() is skipped as well. One odd archive can hide every archive after it.

What I want is a ladder of sources per attribute, never dropping the package. For the icon, the archive's own Resources come first, as today, so every archive that works now keeps exactly the drawable it gets now. Next comes PackageManager.getApplicationIcon(appInfo), and last pm.getDefaultActivityIcon(). For the label, the archive's own getText(labelRes) also comes first. Then nonLocalizedLabel, then pm.getApplicationLabel(appInfo), then the package name, and finally the file name if even the package name is missing.

The PackageManager rungs only work for an uninstalled archive if the ApplicationInfo knows where the archive lives. getPackageArchiveInfo does not fill sourceDir and publicSourceDir, so I set both to the archive path right after taking info.applicationInfo. With those set, getApplicationIcon and getApplicationLabel can load resources from the file. They are the public way to do the same thing the reflective AssetManager does. They also already return the default icon when icon is 0 and the package name when there is no label, so the lower rungs rarely matter. I keep them as cheap safety nets anyway.

I considered replacing the reflective getResource path entirely with the PackageManager calls, since they can load the same resources from the file once sourceDir is set. I decided against it. getResource is public and may be used elsewhere. The current Resources-based lookup is what produces today's icons and labels, and swapping it out could subtly change which density or locale variant is picked for archives that work now. Keeping it first and only falling through on failure means the change shows up only for archives that are currently dropped.

I also considered making getResource return null when createAssetManager fails. That would change the contract of a public method for any other caller. Instead I wrap the getResource call in getFileApkInfos in its own try/catch, leave res null on failure, and let the helpers skip the Resources rung when res is null. The AssetManager close in the finally block then only runs when res exists. Before, it would have thrown again on a null.

To keep getFileApkInfos readable I move the ladders into two private static helpers. One returns a Drawable and the other a CharSequence, and they take the PackageManager, the possibly null Resources, the ApplicationInfo, and, for the label, the file name. Since setIcon already accepts what getDrawable returns and setLabel what getText returns, these return types fit without touching ApkBean. The Drawable return type needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on. Each rung catches Exception on its own and prints the stack trace, matching how the file reports errors elsewhere. A failure on one rung just moves to the next.

With no catch-and-continue left in the loop, the continue inside the try disappears. The try/finally remains only to close the archive's AssetManager once both lookups are done, and the "关闭流" comment stays on that close call. The comment saying unreadable archives are skipped becomes false, so it goes. The comment about realList also needs mending. A path is still recorded only after its bean is added, but a bean is now added for every archive getPackageArchiveInfo can parse. Only unparsable paths, or ones hit by some unexpected exception, are retried when they repeat. The file's header comment describes loading the icon and label only through the archive's own Resources, so it also has to describe the fallback.

Back to the two example archives. With the new lines, the first archive fails res.getDrawable(0) and falls to getApplicationIcon. With icon 0 that returns the system default activity icon, and the label still comes from res.getText as before. The second archive gets its real icon from res.getDrawable. getText(0) fails, so the label comes from nonLocalizedLabel and reads "Demo". The result now has two entries where it had none. An archive that already worked, with an icon resource and a label resource, takes the first rung for both and produces an identical ApkBean.

Edge cases. An archive whose path makes createAssetManager fail now still yields an entry, assuming getPackageArchiveInfo parsed it. Its icon and label come from PackageManager, and the scan carries on to later archives instead of aborting. If getApplicationLabel returns an empty string, I treat that as no label and move on to the package name. The package name is virtually never null for a parsed package, but the file name fallback costs nothing and keeps the label non-null. Setting sourceDir on the ApplicationInfo from getPackageArchiveInfo is safe, because that object is fresh per call and not shared with the system.

Callers scan a folder, then pass the FileBean list to getFileApkInfos and show the result. They compile unchanged and still receive an ArrayList of ApkBean, with apkFiles emptied afterwards. The only difference they notice is the requested one: archives that used to vanish now appear, some with a default icon or a package-name label. The return on a null apkFiles, duplicate suppression by path, and the order of entries all stay as they are.

A test should pin down a few things. An archive with no icon attribute yields an entry with a non-null icon. An archive with a literal label yields that literal text. An archive whose label resource resolves keeps the resolved text. Mocking createAssetManager failure is awkward because it is private and reflective, so at least check that a list with one bad path followed by a good one still returns the good one. Finally, check that apkFiles is empty after the call in all of these cases.

@@ -2,8 +2,10 @@
  * Finds APK archives under a folder and turns them into display data. scanAllApkFiles walks the
  * folder tree depth-first and appends a FileBean for each readable, non-empty file whose name ends
  * in ".apk", in any case. getFileApkInfos then parses each archive with PackageManager. It loads
- * the icon and label through a Resources object built over that archive's own AssetManager and
- * returns one ApkBean per archive. getFileApkInfos empties the FileBean list it is given.
+ * the icon and label through a Resources object built over that archive's own AssetManager when
+ * it can; otherwise it falls back to what PackageManager can load from the archive, then to the
+ * default icon and the package name. It returns one ApkBean per parsable archive, even when no
+ * icon or label resource can be read. getFileApkInfos empties the FileBean list it is given.
  */
 package com.garbelor.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.garbelor.stbusb.bean.ApkBean;
@@ -104,22 +107,32 @@
                         PackageManager.GET_ACTIVITIES);
                 if (info != null && !realList.contains(FileBean.getPath())) {
                     ApplicationInfo appInfo = info.applicationInfo;
-                    Resources res = getResource(context, FileBean.getPath());
+                    // getPackageArchiveInfo leaves the source paths empty; PackageManager needs
+                    // them to load the icon and label of an archive that is not installed.
+                    appInfo.sourceDir = FileBean.getPath();
+                    appInfo.publicSourceDir = FileBean.getPath();
+
+                    Resources res = null;
+                    try {
+                        res = getResource(context, FileBean.getPath());
+                    } catch (Exception e) {
+                        // 建不出资源对象时，图标和名字改用PackageManager读取
+                        e.printStackTrace();
+                    }
 
                     ApkBean apkBean = new ApkBean();
                     try {
-                        // icon and labelRes are resource ids inside the archive, so they must be
-                        // read through the archive's own Resources, not the app's.
-                        apkBean.setIcon(res.getDrawable(appInfo.icon));// 图标
-                        apkBean.setLabel(res.getText(appInfo.labelRes));// 安装文件名字
-                    } catch (Exception e) {
-                        // 读不出图标或名字的安装包跳过，继续下一个
-                        e.printStackTrace();
-                        // The finally block still runs before continue moves to the next archive.
-                        continue;
+                        // icon and labelRes are resource ids inside the archive, so they are read
+                        // through the archive's own Resources first, not the app's; the helpers
+                        // fall back when that fails, so the archive is never dropped for it.
+                        apkBean.setIcon(loadApkIcon(pm, res, appInfo));// 图标
+                        apkBean.setLabel(loadApkLabel(pm, res, appInfo,
+                                FileBean.getFileName()));// 安装文件名字
                     } finally {
                         // The per-archive AssetManager is closed once icon and label are read.
-                        res.getAssets().close();// 关闭流
+                        if (res != null) {
+                            res.getAssets().close();// 关闭流
+                        }
                     }
                     apkBean.setPackName(appInfo.packageName);// 包名
                     apkBean.setVersionName(info.versionName);// 版本名字
@@ -127,8 +140,9 @@
                     apkBean.setFilePath(FileBean.getPath());// 文件路径
                     apkBean.setFileName(FileBean.getFileName());//文件名字
                     apkArrays.add(apkBean);
-                    // A path is recorded only after its bean is added, so a failed path is tried
-                    // again if it appears again.
+                    // A path is recorded only after its bean is added. Every parsable archive gets
+                    // a bean now, so only a path that could not be parsed, or that hit an
+                    // unexpected exception, is tried again if it appears again.
                     realList.add(FileBean.getPath());
                 }
             }
@@ -152,6 +166,76 @@
         AssetManager assetManager = createAssetManager(downFile);
         return new Resources(assetManager, context.getResources()
                 .getDisplayMetrics(), context.getResources().getConfiguration());
+    }
+
+    /**
+     * 读取安装包图标：先用安装包自己的资源，再用PackageManager，最后用系统默认图标
+     *
+     * @param pm
+     * @param res     安装包自己的资源，可以为null
+     * @param appInfo 已设置sourceDir的应用信息
+     * @return 图标，不为null
+     */
+    private static Drawable loadApkIcon(PackageManager pm, Resources res, ApplicationInfo appInfo) {
+        if (res != null && appInfo.icon != 0) {
+            try {
+                Drawable icon = res.getDrawable(appInfo.icon);
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Loads through sourceDir; returns the default icon itself when icon is 0.
+            Drawable icon = pm.getApplicationIcon(appInfo);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pm.getDefaultActivityIcon();
+    }
+
+    /**
+     * 读取安装包名字：先用安装包自己的资源，再用清单里直接写的名字、PackageManager，最后用包名或文件名
+     *
+     * @param pm
+     * @param res      安装包自己的资源，可以为null
+     * @param appInfo  已设置sourceDir的应用信息
+     * @param fileName 安装文件名字
+     * @return 名字，不为null
+     */
+    private static CharSequence loadApkLabel(PackageManager pm, Resources res,
+            ApplicationInfo appInfo, String fileName) {
+        if (res != null && appInfo.labelRes != 0) {
+            try {
+                CharSequence label = res.getText(appInfo.labelRes);
+                if (label != null) {
+                    return label;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A literal android:label is kept here and needs no resources.
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel;
+        }
+        try {
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (appInfo.packageName != null) {
+            return appInfo.packageName;
+        }
+        return fileName;
     }
 
     /**
